The title strip in the label editing screens marks the selected tab by colour alone: the adapter never supplies an indicator, so a screen that wants a line under the current title has no way to ask for one. Please let a screen opt in to an underline in the primary colour. By default it should be as long as the title's text area without the side padding, and a screen should also be able to choose a fixed length in dp. Screens that do not ask for it must look exactly as they do today.

The adapter has two jobs towards the navigator: it builds a title view per string, and it answers the question of which indicator to draw. The second answer is hard-wired. `getIndicator` returns null whatever the screen is, and the header comment says as much: no indicator view is supplied. Selection is therefore carried by the title itself, gray when idle and the primary colour when selected. With small text, which `getTitleView` sets to 12f, a colour shift is a fairly quiet signal, and a screen that wants a stronger one would have to subclass the adapter or write its own.

The need is for an option and not for a new look. `LabelEditActivity` and `LabelQuickEditActivity` both create this adapter with the no-argument constructor, hand it titles and register a click listener. Neither says anything about an underline, so the feature has to start switched off, and `getIndicator` has to keep returning null until someone asks. I keep the constructor as it is and add plain setters, which matches how `setOnTitleClickListener` already configures the class.

For the drawing I use `LinePagerIndicator` from the same MagicIndicator library that provides `IPagerIndicator`. A custom view would have to repeat the interpolation between neighbouring titles, which the library class already does. The other route would be to let callers pass in a whole `IPagerIndicator`, but then each screen would choose its own thickness and colour and would need to know the title padding. The adapter knows that padding, so it is the right place to build the line.

The padding matters because of the default length. Each title has 28 dp on its left and right, so a line from edge to edge of the title view would stick out far beyond the text. With `MODE_MATCH_EDGE` and an x offset equal to the padding, the line covers just the area between the paddings. That only stays right if both places use the same number, so the literal 28 becomes `TITLE_PADDING_DP`, read by `getTitleView` and `getIndicator` alike. The value does not change, so title layout does not either.

Take a screen with a density of 2 and a title that occupies 160 to 320 pixels. The padding is 56 pixels on each side. Today `getIndicator` returns null and nothing is drawn below the title. With the underline enabled and no length given, the line runs from 216 to 264, which is the text area, with a height of 4 pixels and a corner radius of 2. With a length of 16 dp the line is 32 pixels long and centred on the title, so it runs from 224 to 256.

The fixed length exists for strips where the text area is a poor guide. Titles of very different lengths make the line grow and shrink as it moves, and if a navigator squeezes titles to less than twice the padding, the inset line has no room left at all. `MODE_EXACTLY` avoids both. Any length of zero or less selects the title-wide line, so zero doubles as the default and there is a simple way back to it, without a second flag.

Two limits belong in the comments on the setters. The navigator asks for the indicator when it builds its views, so a setting changed later has no effect until `notifyDataSetChanged` is called; I do not call it from the setters, because setting both options in a row would then rebuild the strip twice. Also, `LinePagerIndicator` moves on scroll events and ignores the bare selection event. A screen that switches tabs without a pager has to forward `onPageScrolled` for the new index as well. Whether the two existing screens do so still has to be checked before either of them turns the line on.

The colour is `colorPrimaryBefore`, so that the line belongs visually to the selected title, which the header describes as being in the primary colour. I see no reason to make colour or thickness adjustable now. The header comment would become false with this option, so it has to say that an indicator is supplied only on request.

A test should pin down first that a fresh adapter still returns null from `getIndicator`, and that it does so again after the underline is enabled and then disabled. With it enabled, the result should be a `LinePagerIndicator` in `MODE_MATCH_EDGE` whose x offset equals the left padding of a title view from the same adapter. After a positive length is set, the mode should be `MODE_EXACTLY` with that length in pixels, and setting zero should bring the first mode back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles for a MagicIndicator navigator: one BackgroundTransitionPagerTitleView
  * per string, gray when idle and the primary colour when selected. Tapping a title reports its
- * index through OnTitleClickListener; no indicator view is supplied.
+ * index through OnTitleClickListener. No indicator view is supplied unless the underline is
+ * switched on with setUnderlineEnabled.
  */
 package com.pritarel.ilabel.ui.printer.label.adapter;
 
@@ -21,8 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LabelTitleAdapter extends CommonNavigatorAdapter {
+    private static final int TITLE_PADDING_DP = 28;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private boolean underlineEnabled = false;
+    /**
+     * Fixed underline length in dp; zero or less means as long as the title without its padding.
+     */
+    private int underlineWidthDp = 0;
     /**
      * Owned by the adapter; setTitles copies into it, so later changes to the caller's list are
      * not seen.
@@ -37,9 +47,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // 28 dp converted to pixels for the current screen density, used as the left and right
-        // padding.
-        int padding = DensityUtils.dpToPx(context, 28);
+        // Left and right padding in pixels for the current screen density.
+        int padding = DensityUtils.dpToPx(context, TITLE_PADDING_DP);
         BackgroundTransitionPagerTitleView titleView = new BackgroundTransitionPagerTitleView(context);
         titleView.setTextSize(12f);
         titleView.setText(titles.get(index));
@@ -52,7 +61,21 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (!underlineEnabled) return null;
+        int lineHeight = DensityUtils.dpToPx(context, UNDERLINE_HEIGHT_DP);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2f);
+        indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimaryBefore));
+        if (underlineWidthDp > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DensityUtils.dpToPx(context, underlineWidthDp));
+        } else {
+            // Inset by the title padding, so the line spans only the text area.
+            indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+            indicator.setXOffset(DensityUtils.dpToPx(context, TITLE_PADDING_DP));
+        }
+        return indicator;
     }
 
     public void setTitles(List<String> titles) {
@@ -62,6 +85,23 @@
             this.titles.clear();
             this.titles.addAll(titles);
         }
+    }
+
+    /**
+     * Off by default. The line follows the navigator's onPageScrolled events, so a screen without
+     * a pager has to forward those too. Once the navigator has built its views, call
+     * notifyDataSetChanged for a change to show.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        this.underlineEnabled = enabled;
+    }
+
+    /**
+     * Sets a fixed underline length in dp, centred below the title. Zero or less goes back to the
+     * length of the title without its padding. Refresh as for setUnderlineEnabled.
+     */
+    public void setUnderlineWidth(int widthDp) {
+        this.underlineWidthDp = widthDp;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener){
